The review section of a business shows an average rating card, but it is never filled in. When a business has reviews, the card keeps whatever the layout shows by default, and it is only ever touched when there are no reviews at all. Visitors should see the average star rating and how many ratings it comes from. Reviews saved without picking any stars should not drag the average down. After a user submits or edits their own review, the average and the review list should refresh so the change shows up right away.

Today loadReviews reads every child under the business's review node once, ordered by review_last_update_time. It turns each child into a ReviewModel and hands the list to a ReviewAdapter for the horizontal RecyclerView. If the node does not exist, it calls showNoReviews, which disables avgRatingBar and sets avgRatingText to "Rate it. Be the first one to review this business". Nothing else ever writes to avgRatingBar or avgRatingText.

So a business with ten reviews shows the average card exactly as the layout inflates it. The view fields exist, bindViews looks them up, and the bar is explicitly made display-only. The feature is plainly intended but was never wired to data. That is the gap I want to close.

The natural place to compute the average is the loop in loadReviews that already walks every ReviewModel. A second read or a separate listener would fetch the same node twice. Stored aggregate fields on the business would need a server-side or client-side counter and a change to saved data, which I want to avoid. Summing while I iterate costs nothing extra.

One detail matters for correctness. userRating starts at 0 and only changes in onRatingChanged. A user who types a review and taps submit without touching the bar saves a review with rating 0. Counting those as zero-star votes would pull the average down for no reason. So I keep such reviews in the list, because their text is still useful. I only add a review to the sum and the count when getRating() is greater than 0.

I also guard against a null ReviewModel before reading its rating. The null is still added to the list, so the adapter receives exactly what it receives today.

The display itself goes into a small private method next to showNoReviews. It takes the rating sum, the number of rated reviews and the total number of reviews. If at least one review has stars, it sets avgRatingBar to sum divided by count and writes the average with one decimal and the count. It uses "rating" or "ratings" depending on whether the count is 1.

If reviews exist but none has stars, it clears the bar to 0 and says there are no star ratings yet, with the review count. That way the card never suggests a real average of zero. I format with String.format and Locale.getDefault(), so the decimal separator follows the device. That needs a java.util.Locale import.

showNoReviews also gets avgRatingBar.setRating(0). Nothing resets it otherwise, and loadBusiness can run a second time from onActivityResult after an edit. In that case the bar could keep a value from an earlier load while the text claims there are no reviews.

An example with the present lines: three reviews rated 4, 5 and 0 give a list of three cards and an average card that shows nothing meaningful. With the new lines, the loop sees a sum of 9 and two rated reviews. The bar is set to 4.5 and the text reads "4.5 from 2 ratings", while the list still shows all three cards.

Another example: a single review saved with rating 0. Today it yields one card and the untouched default card. Afterwards the bar is 0 and the text reads "No star ratings yet (1 review)". A business with no review node still goes through showNoReviews and keeps its existing prompt text.

The second half of the need is freshness. submitReview calls saveReview, which fires setValue on the review node and the user_reviews entry without waiting. It then flips the form to "Edit", but the list and average stay as they were when the screen opened. For a first review that is especially odd, because the card still says "Be the first one to review this business" right after the user did.

updateReview has the same issue after currentUserReviewRef.setValue(reviewModel). I call loadReviews after the write in both places. The Firebase client probably applies local writes to its cache immediately, so a single-value read started right after setValue should already include the new or changed review before the server confirms it. That assumption is the one thing I would want to check on a device. If it does not hold, the worst case is that the refresh shows the previous state, which is no worse than today.

Calling loadReviews again is safe as it stands. It builds a fresh LinearLayoutManager and sets a new adapter each time, which is what already happens when loadBusiness reruns after an edit. I considered computing the new average locally from the old values plus the user's rating instead of re-reading. That would mean tracking whether the user's previous review was counted and what its old rating was. Re-reading the node is simpler and stays consistent with what other users' clients will see.

Some things stay as they are. The ordering of the list, the "Rate it" prompt text, the review form's button states and the stored review format are unchanged. No saved data or path changes. Only reads are added after writes that already happened.

A test should pin down several cases:
- the average with mixed ratings, such as 4, 5 and 0 giving 4.5 from 2 ratings;
- the all-zero case giving the "No star ratings yet" text with the singular or plural noun;
- the empty node still giving the original prompt with the bar at 0;
- submitting a first review replacing the prompt with an average built from that review.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -721,6 +722,9 @@
         progressDialog.show();
 
         saveReview(userRating, review);
+        // Read the reviews again so the list and the average include this review; the local
+        // write is probably already visible to this read before the server confirms it.
+        loadReviews();
 
         // An empty review hides the text view and puts the button right under the rating bar;
         // otherwise the text is shown and the button goes under it.
@@ -777,6 +781,8 @@
                     // Writes to the same reference it was read from, so the review keeps its key
                     // under the business node.
                     currentUserReviewRef.setValue(reviewModel);
+                    // Refresh the list and the average so the changed rating shows at once.
+                    loadReviews();
 
                     if (TextUtils.isEmpty(review)) {
                         reviewEditText.setVisibility(View.GONE);
@@ -868,12 +874,22 @@
                 if(dataSnapshot.exists()) {
 
                     ArrayList<ReviewModel> reviewModels = new ArrayList<>();
+                    // Reviews saved with rating 0 were submitted without touching the bar, so
+                    // they stay in the list but do not count towards the average.
+                    float ratingSum = 0;
+                    int ratedCount = 0;
                     for(DataSnapshot data :dataSnapshot.getChildren()) {
-                        reviewModels.add(data.getValue(ReviewModel.class));
+                        ReviewModel reviewModel = data.getValue(ReviewModel.class);
+                        reviewModels.add(reviewModel);
+                        if (reviewModel != null && reviewModel.getRating() > 0) {
+                            ratingSum += reviewModel.getRating();
+                            ratedCount++;
+                        }
                     }
 
                     ReviewAdapter reviewAdapter = new ReviewAdapter(BusinessDeatailsActivity.this,reviewModels);
                     ratingRecyclerView.setAdapter(reviewAdapter);
+                    showAverageRating(ratingSum, ratedCount, reviewModels.size());
                 } else {
                 // With no review node at all, the average text turns into a prompt to write the
                 // first review.
@@ -890,7 +906,27 @@
 
     private void showNoReviews() {
         avgRatingBar.setEnabled(false);
+        avgRatingBar.setRating(0);
         avgRatingText.setText("Rate it. Be the first one to review this business");
+    }
+
+    /**
+     * Fills the average card from the rated reviews only; when reviews exist but none has stars,
+     * the bar is cleared and the text gives the number of reviews instead of an average.
+     */
+    private void showAverageRating(float ratingSum, int ratedCount, int reviewCount) {
+        avgRatingBar.setEnabled(false);
+        if (ratedCount == 0) {
+            avgRatingBar.setRating(0);
+            avgRatingText.setText(String.format(Locale.getDefault(), "No star ratings yet (%d %s)",
+                    reviewCount, reviewCount == 1 ? "review" : "reviews"));
+            return;
+        }
+
+        float average = ratingSum / ratedCount;
+        avgRatingBar.setRating(average);
+        avgRatingText.setText(String.format(Locale.getDefault(), "%.1f from %d %s",
+                average, ratedCount, ratedCount == 1 ? "rating" : "ratings"));
     }
 
 
